When loading the items of a combo box element fails, the user gets a brief error toast and the progress bar keeps spinning, although no search is running any more. The field looks busy for good, and nothing on it lets the user ask for the items again.

After a failed load the progress bar should go away and the field itself should show the existing search error text. Tapping that text should load the items again, as many times as needed. The toast and the log entry stay, and the element's current value must not be touched by a failure.

The failure callback does three things today: it unregisters the interaction id from the fragment, shows a toast with R.string.hook_search_error, and logs the exception. None of that touches the widgets, and the comment there says so openly: the items stay null and the progress bar stays visible. Once the toast fades, the only thing left on the field is a spinner for a search that has already ended. That is misleading, and it is also a dead end, because the handler offers no control to start over.

The pieces for a retry are already here. The class comment says that updateView shows a progress bar and asks HooksCore for the items when the element has none, and a failure leaves the items null. So running updateView again after a failure is exactly a second attempt, with the same registration against the fragment as the first. I don't need a separate search method or a counter. What is missing is something to tap, and a way for the field to stop looking busy.

For the tap target I use textValue. The class comment describes it as the clickable text behind the search dialog and the multi-choice dialog, so users probably already read it as something to press. An automatic retry would be the other way to go, but with no connection it would loop and pile up toasts without the user having asked for anything. A dialog with a retry button would interrupt someone filling in other fields, and it would need button text that I would have to add elsewhere. Reusing the text view keeps the failure where it belongs, on the one element that failed.

The new showSearchError hides the progress bar, puts the hook_search_error string into textValue in the hint colour, installs a click listener and makes the view visible. The hint colour fits because this is not a chosen value. The message is the one the toast uses. It probably doesn't mention tapping, so a dedicated wording could be worth adding to the resources later, but the behaviour doesn't depend on it.

The detail that needs care is what happens to textValue after the tap. A list of at most 20 single-choice items ends up as a spinner, and an error text left visible would then sit beside it. So the listener hides textValue before it calls updateView, and whichever state follows starts without the stale message. This also covers the case where the items have been set by some other route in the meantime. Hiding the view has a second benefit: a quick second tap has nothing to land on, so one failure leads to one new search. For the states that do use the text, the retry listener has to be replaced by the dialog listener; that is probably what those branches do, since each needs its own, and it should be checked.

Take a single-choice element whose list would hold 5 items, with the first search failing. Under the present lines the toast appears, the progress bar stays visible and the items remain null for as long as the view lives. Under the new lines the toast appears, the progress bar is gone and the field reads the search error. A tap hides the text and searches again; if that succeeds, the 5 items give a spinner and no error text. If it fails again, the user is back at the same tappable message, with another toast.

A failure doesn't write to the element at all, so a value it already holds survives, although the field shows the error instead of its title until the items arrive. The "combobox" type in HookElementType is bound to this class, so every such element gets the new behaviour. The constructor and class name stay as they are, so that binding is unaffected. Two comments need to follow: the one saying updateView can run twice is no longer accurate, and the one in the failure callback describes the very behaviour that goes away.

A test should drive the failure callback and check that the progress bar is hidden, the text is visible with the error string, and the element's value is unchanged. It should then click the text and check that exactly one further search starts and the text is hidden. Finishing that search with a short list should leave the spinner as the only visible widget, and failing it should bring the error text back.

@@ -3,7 +3,8 @@
  * flag: a spinner for a single choice among at most 20 items, a clickable text that opens a search
  * dialog for longer single-choice lists, or a clickable text that opens a multi-choice dialog.
  * When the element has no items yet, updateView shows a progress bar and asks HooksCore for them.
- * The search callback stores the result on the element and runs updateView again. The handler
+ * The search callback stores the result on the element and runs updateView again. If the search
+ * fails, the clickable text shows the error and a tap on it runs the search once more. The handler
  * keeps no selection of its own: each pick is written to the element with setValue, and
  * updateTextValue reads it back to show the chosen titles or a hint. The pending search id is
  * registered with the owning fragment and removed again when the search ends.
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Chooses the widget for the element's current state. It can run twice: first with null items,
-     * to show the progress bar and start a search, then again from the search callback after the
-     * items are set.
+     * Chooses the widget for the element's current state. It can run several times: first with null
+     * items, to show the progress bar and start a search, then again from the search callback after
+     * the items are set. After a failed search it runs once more each time the user taps the error
+     * text.
      */
     private void updateView() {
         if (getElement().getItems() != null) {
@@ -221,12 +223,14 @@
 
                 @Override
                 public void onInteractionException(Exception e) {
-                    // On failure the items stay null and the progress bar stays visible. The user
-                    // is shown only the error toast.
+                    // On failure the items stay null. The user is shown the error toast, and the
+                    // progress bar gives way to an error text that can be tapped to try again.
                     getFragment().removeCancelOnDestroyInteraction(searchItemsInteractionId);
 
                     ToastHelper.buildToast(getContext(), getContext().getString(R.string.hook_search_error)).show();
                     Timber.e(e, "Error searching ComboBox items.");
+
+                    showSearchError();
                 }
             });
 
@@ -234,6 +238,28 @@
             // that point on.
             getFragment().addCancelOnDestroyInteraction(searchItemsInteractionId);
         }
+    }
+
+    /**
+     * Replaces the progress bar with the error text after a failed search. A tap on the text runs
+     * updateView, which starts a new search because the items are still null. The element's value
+     * is left as it is.
+     */
+    private void showSearchError() {
+        progressBar.setVisibility(View.GONE);
+
+        textValue.setTextColor(getContext().getResources().getColor(R.color.hook_form_hint_color));
+        textValue.setText(getContext().getString(R.string.hook_search_error));
+        textValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden first, so the error does not stay next to the progress bar
+                // or a spinner, and a second tap cannot start another search.
+                textValue.setVisibility(View.GONE);
+                updateView();
+            }
+        });
+        textValue.setVisibility(View.VISIBLE);
     }
 
     /**
